The game library page repeats itself in ways that make small changes risky. The logic that swaps the child page spells out the hide step and the commit twice, once per branch, so a fix to one branch can easily miss the other. The header icons are each looked up, stored and wired by hand, and argument names are loose strings typed separately where they are written and where they are read. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including argument names, defaults and what each icon does.

The clearest problem is in switchFragment. It opens a transaction and then splits on whether the incoming fragment is already added. Each branch begins with the same null check and the same hide of currentFragment, and each ends with its own commitAllowingStateLoss. The only real difference between the branches is a single operation: add into fl_container, or show.

That shape costs more than its length. The rule that the outgoing child is always hidden is true only because two copies agree. If someone later adds an animation or changes how the commit is done, they have to notice that both halves need it. The present comment even has to explain that the current fragment is hidden in both cases, which is something the structure could say by itself.

So I want the method to read in the order the work happens: hide the current child if there is one, then add or show the new one, then commit once. I also turn the condition the positive way round, asking isAdded rather than its negation, because with two one-line branches that reads more directly. The early return for the fragment already shown stays ahead of all this, and currentFragment is still assigned after the commit.

I need to be sure that moving the hide ahead of the isAdded test changes nothing. Calling hide on a FragmentTransaction only records an operation; nothing runs until the transaction is committed and executed. The answer from isAdded is therefore the same whether I ask before or after recording the hide. The recorded order is also the same as today, hide followed by add or hide followed by show.

Two calls show it. On the first call currentFragment is null and the incoming fragment, say A, is not added. Today the negated test is true, the hide is skipped, and the transaction holds one operation, add A. In the new form the null check skips the hide, isAdded is false, and the transaction again holds just add A. If a later call passes B while A is current and B is already added, today's else branch records hide A and show B, and the new form records exactly those two in that order. Either way there is one commit.

The header wiring has a milder version of the same problem. Search, download and back each get a field, a cast lookup and a separate listener line, so one icon is spread over three places. The lookup and the listener are the only things those lines do with the fields, and the fields are private. A small helper that takes a view id and a listener lets each icon be one line, and the three fields and the ImageView import can go.

The helper assigns the result of findViewById to a plain View, since setting a click listener needs nothing more specific. That drops the cast to ImageView, so a layout that used some other view type for an icon would no longer fail on the cast. For a layout that works today this makes no difference. An id missing from the layout still ends in a null pointer failure when the listener is set, as it does now, so a broken layout is not quietly hidden.

I leave headerLayout as it is. It has no listener, so it does not belong to the repeated pattern, and whether the field should exist at all is a separate question from duplication. The click methods themselves also stay untouched; the icons keep pointing at onDownloadClick, onBackClick and onSearchClick.

The third repetition is in the arguments. onViewCreated calls getArguments five times, once for the null check and once per value, and the key page_index is typed in newInstance and again in the read. A typo in either copy would compile and silently yield the default of 0. I want the keys to be constants on the class, with the read taking the bundle once into a local.

The key strings must not change by a character, because other code may build the bundle itself with game_genre_id, game_type or tab_id. I make the constants private for now: newInstance and the read are the users I am sure of, and widening them would be an invitation to couple other classes to this one without a present need. Adding factory parameters for the other three values would be a different change, since it would alter how the page is created rather than tidy it.

I also move the read out of onViewCreated into its own private method. It still has to run before super.onViewCreated, so the call takes the place of the block at the top. With the block gone, onViewCreated becomes a short sequence of named steps. An early return for a null bundle replaces the nested condition, and the comment about what newInstance supplies travels with the code it describes.

The values come out the same. With newInstance(0) the bundle holds only page_index, so both forms give pageIndex 0, genreId 0, gameType 1 and tabId 0. With a bundle holding game_genre_id 5 and game_type 2, both give genreId 5 and gameType 2, with pageIndex and tabId at 0. With no arguments at all, neither form assigns anything and the fields keep their initial values. That last case matters, because the main page creates this fragment with its plain constructor, while two other pages go through newInstance(0). I keep the no-argument constructor and the factory signature as they are, so all of them compile and behave as before.

The alternative I considered for the fragment swap is to call replace on the container and drop the branching altogether. It is shorter, but it destroys the outgoing child's view, whereas hide and show keep it alive with its scroll position and loaded content. That would be a visible change on return to a page. Keeping the hide and show approach and removing only the repetition is the right scope here.

A test worth having would pin the swap rather than the tidying: after the page opens, fl_container holds one visible child; switching to a second child leaves the first added but hidden; switching back shows the first without adding it again; and passing the current child again changes nothing. As switchFragment is private, such a test probably has to drive it through the page or reflection. For arguments, one case with a null bundle and one with game_genre_id set would guard the defaults and the key text. Tapping each of the three icons would confirm that the ids and handlers are still paired correctly, which is the one slip this kind of rewiring could introduce.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,15 +23,17 @@
 
 public class AopNewMainGameFragment extends BaseFragment {
 
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_GENRE_ID = "game_genre_id";
+    private static final String ARG_GAME_TYPE = "game_type";
+    private static final String ARG_TAB_ID = "tab_id";
+
     /**
      * Child fragment created in showClassificationFragment and placed in fl_container.
      */
     BaseMvvmFragment classificationFragment;
 
     private RelativeLayout headerLayout;
-    private ImageView searchIcon;
-    private ImageView downloadIcon;
-    private ImageView backIcon;
     /**
      * Child fragment currently shown; switchFragment hides it before showing the next one.
      */
@@ -46,7 +47,7 @@
     public static AopNewMainGameFragment newInstance(int position) {
         AopNewMainGameFragment fragment = new AopNewMainGameFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page_index", position);
+        bundle.putInt(ARG_PAGE_INDEX, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,14 +69,7 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
-        // newInstance sets only page_index, so a fragment built by it gets genreId 0, gameType 1
-        // and tabId 0.
-        if (getArguments() != null) {
-            pageIndex = getArguments().getInt("page_index", 0);
-            genreId = getArguments().getInt("game_genre_id", 0);
-            gameType = getArguments().getInt("game_type", 1);
-            tabId = getArguments().getInt("tab_id");
-        }
+        readPageArguments();
 
         super.onViewCreated(savedInstanceState);
         initViews();
@@ -88,15 +82,36 @@
         return "游戏库";
     }
 
+    /**
+     * Copies the arguments into the fields; without arguments the fields keep their initial values.
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // newInstance sets only page_index, so a fragment built by it gets genreId 0, gameType 1
+        // and tabId 0.
+        pageIndex = args.getInt(ARG_PAGE_INDEX, 0);
+        genreId = args.getInt(ARG_GENRE_ID, 0);
+        gameType = args.getInt(ARG_GAME_TYPE, 1);
+        tabId = args.getInt(ARG_TAB_ID);
+    }
+
     private void initViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
-        searchIcon = (ImageView) findViewById(R.id.iv_search);
-        downloadIcon = (ImageView) findViewById(R.id.iv_download);
-        backIcon = (ImageView) findViewById(R.id.iv_back);
 
-        downloadIcon.setOnClickListener(this::onDownloadClick);
-        backIcon.setOnClickListener(this::onBackClick);
-        searchIcon.setOnClickListener(this::onSearchClick);
+        bindHeaderClick(R.id.iv_download, this::onDownloadClick);
+        bindHeaderClick(R.id.iv_back, this::onBackClick);
+        bindHeaderClick(R.id.iv_search, this::onSearchClick);
+    }
+
+    /**
+     * Looks up a header icon by id and attaches its click handler.
+     */
+    private void bindHeaderClick(int viewId, View.OnClickListener listener) {
+        View icon = findViewById(viewId);
+        icon.setOnClickListener(listener);
     }
 
     private void switchFragment(BaseMvvmFragment fragment) {
@@ -104,25 +119,21 @@
         if (currentFragment == fragment) {
             return; // 已经是当前Fragment，无需切换
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // 隐藏当前Fragment
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         // A fragment is added the first time it is shown and only shown on later calls, so it is
-        // never added twice; the current fragment is hidden in both cases.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // 判断Fragment是否已经添加
-        if (!fragment.isAdded()) {
-            // 隐藏当前Fragment
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+        // never added twice.
+        if (fragment.isAdded()) {
+            // 显示新Fragment
+            transaction.show(fragment);
+        } else {
             // 添加新Fragment
-            transaction.add(R.id.fl_container, fragment).commitAllowingStateLoss();
-        } else {
-            // 隐藏当前Fragment
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            // 显示新Fragment
-            transaction.show(fragment).commitAllowingStateLoss();
+            transaction.add(R.id.fl_container, fragment);
         }
+        transaction.commitAllowingStateLoss();
         // Set after the commit so the next call knows which child to hide.
         currentFragment = fragment;
     }
